Every call to `bindData` on `InviteView` makes the invite list discard and rebind all of its items, and sets the coin speed text again, even when most of the row is the same blank invite slots as before. Data refreshes for the piggy bank screen should be cheaper. When the number of items has not changed, blank slots that stay blank should be left alone unless the pot has just become full or stopped being full, and an identical speed text should not trigger another layout. The displayed content must stay the same, and refreshes must still happen without item animations.

`bindData` is the refresh path of this view. `PiggyBankActivity` calls it with a fresh `SavingPotBean`, probably each time the pot data is loaded. At the end it assigns `adapter.friends` and `adapter.isFull` and then calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what changed, so every attached holder becomes invalid, goes back to the recycled pool and is bound again. The default pool keeps only five holders per view type. If all items share one type, which is probable, a row of six or seven items on screen overflows the pool, and some item views have to be created again on each refresh.

Much of that work is wasted, because the tail of the list is padding. The friend part is filled up to five with blank `SavingPotBean.Profile` objects, so a user with few friends has mostly blank slots. Such a slot looks the same after a refresh unless `isFull` has changed, since the existing comment says that every bind reads that flag. The text has a similar problem: `textView.text` is assigned on every call, and the setter on a `WRAP_CONTENT` `TextView` requests a layout even when the string is equal to the old one.

The blanks always come last, so I do not need a general comparison of the two lists. The size of `items` just before the padding is the number of filled slots. I remember that number and the total from the previous call. If the total is the same, only the positions below the larger of the old and new filled counts can look different, and one `notifyItemRangeChanged` starting at 0 covers them. If `isFull` has changed, the range grows to the whole list.

`DiffUtil` is the obvious alternative, but it needs a reliable content comparison for `Profile`. I do not know that the class defines equality, and the profiles carry `begin_time` and `end_time`, which the adapter may compare with the current time while binding. If I skipped a friend or a boost card because its fields were equal, I could leave a stale countdown on screen. Filled slots are therefore always bound again, as they are today, and only slots that were blank and stay blank are skipped.

Take a user with two friends and no boost card. The list is the user's own profile, two friends and three blank profiles, so it has 6 items, 3 of them filled. Today a second `bindData` with the same data invalidates all 6. With the new logic the totals match, `isFull` is unchanged and the larger filled count is 3, so only positions 0 to 2 are bound again. If the pot becomes full in between, the range is 6 and the blank slots also pick up the new flag.

The filled count can shrink while the total stays the same. When one of the two friends disappears, the total is still 6 but the filled count drops from 3 to 2. Using only the new count would leave the lost friend on screen at position 2, which is why the larger of the two counts is needed. When a boost card runs out for the two-friend user, the total goes from 7 to 6. In that case I keep `notifyDataSetChanged`, because the positions shift and the call is correct without any further assumption. The first call also goes that way, because the remembered total starts at 0 and the list always contains at least the user's own profile and five more entries.

Item-level notifications bring one side effect: the default item animator cross-fades changed items, while `notifyDataSetChanged` on an adapter without stable ids shows no animation. I set `itemAnimator` to null so that refreshes stay as still as they are now. This also lets `RecyclerView` rebind a changed holder in place instead of using a second one for the fade. If `InviteAdapter` sends item notifications of its own, those lose their animation too, so that should be checked.

`adapter.isFull` has to be compared with the new value before it is overwritten, and it must still be set before any notification. For the text I build the string as before and assign it only when it differs from what `textView` holds. Two assumptions about `InviteAdapter` need checking: that its positions match the indices of `friends`, and that a blank slot depends on nothing except its profile and `isFull`.

A test should register an `AdapterDataObserver` and call `bindData` twice with the two-friend data, expecting a full change first and then a range change of 3 items from position 0. Further cases should cover a changed `isFull` with a range of 6, a friend who disappears with a range of 3, and an expired card with a full change. It is also worth asserting that an equal speed string causes no new assignment and that a different one still appears.

@@ -3,6 +3,8 @@
  * from an InviteAdapter above it. bindData turns one SavingPotBean into the item list: the user's
  * own profile, then an active boost card if there is one, then the friends, then blank profiles to
  * fill five friend slots. It also tells the adapter whether the pot is full before refreshing.
+ * While the number of items stays the same, blank slots that stay blank are not bound again unless
+ * the full state of the pot has changed.
  */
 package com.garvera.winner.ui.piggybank
 
@@ -30,6 +32,12 @@
     val recyclerView = RecyclerView(context)
     val adapter = InviteAdapter()
 
+    // Size of the list given to the adapter by the last bindData, 0 before the first one.
+    private var boundItemCount = 0
+
+    // How many items at the start of that list were not blank padding.
+    private var boundFilledCount = 0
+
     init {
         addView(textView)
         addView(recyclerView)
@@ -47,11 +55,18 @@
         // padding.
         recyclerView.clipToPadding = false
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Range notifications would cross-fade the changed items on every refresh. Without an
+        // animator the holders are bound again in place.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
 
     fun bindData(data: SavingPotBean) {
-        textView.text = context.getString(R.string.coin_speed, data.speed)
+        val speedText = context.getString(R.string.coin_speed, data.speed)
+        // Setting the text requests a layout even if it is the same, so equal text is skipped.
+        if (textView.text.toString() != speedText) {
+            textView.text = speedText
+        }
         val items = ArrayList<SavingPotBean.Profile>()
         items.add(data.self)
         // The card is added only when its speed is positive and its end_time, in seconds, has not
@@ -68,6 +83,9 @@
             items.addAll(this)
         }
 
+        // Everything added after this point is blank padding.
+        val filledCount = items.size
+
         // Pads the friend part to five: with 2 friends the loop runs from 3 down to 1 and adds
         // three blank profiles, with null friends it adds five, and with five or more it adds
         // none.
@@ -77,9 +95,27 @@
             }
         }
         adapter.friends = items
-        // This is set before notifyDataSetChanged because every bind reads it.
-        adapter.isFull = data.current_coin >= data.capacity
-        adapter.notifyDataSetChanged()
+        val isFull = data.current_coin >= data.capacity
+        val fullChanged = adapter.isFull != isFull
+        // This is set before the adapter is notified because every bind reads it.
+        adapter.isFull = isFull
+        refreshItems(items.size, filledCount, fullChanged)
+    }
+
+    /**
+     * Notifies the adapter about as few items as possible. Filled slots are always bound again,
+     * blank ones only if they were filled before or if the full state of the pot has changed.
+     */
+    private fun refreshItems(itemCount: Int, filledCount: Int, fullChanged: Boolean) {
+        if (itemCount != boundItemCount) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // The larger count also covers slots that have just turned from filled to blank.
+            val changedCount = if (fullChanged) itemCount else maxOf(filledCount, boundFilledCount)
+            adapter.notifyItemRangeChanged(0, changedCount)
+        }
+        boundItemCount = itemCount
+        boundFilledCount = filledCount
     }
 
 }
